The base URL in QoeTrackingInfo is only right for some spellings of the host. Any host whose name merely begins with "http" is taken to carry a scheme already and ends up without one. An upper-case scheme, a leading "//" or stray surrounding whitespace ends up behind a second "https://". Tracking requests built on such a value cannot reach their server.

Accept all of these and always produce one lower-case http or https scheme. Treat anything without a complete "http://" or "https://" opening as schemeless and default it to https. Well-formed hosts must give the same base URL as today, and the host itself stays as supplied.

The constructor derives baseUrl from host with a single test: if host starts with the four letters "http", compared case-sensitively, it is used unchanged; otherwise "https://" goes in front. The comment beside it says that hosts given without a scheme default to https. That is the right intention, but the test asks something else. It asks whether the text begins with certain letters, not whether it begins with a scheme.

The two questions differ in both directions. A bare host name may itself begin with "http", and then the test claims a scheme that is not there. A host may also carry a scheme that the test misses, because it is in capitals or because a space precedes it. In the first case the result has no scheme at all, and in the second it has two.

Take "httplog.example" as the host. Under the present lines it starts with "http", so baseUrl is "httplog.example", exactly as given. With the new lines no complete scheme opening is found, the text does not start with "//", and the result is "https://httplog.example". That is what the constructor's own comment promises for a host without a scheme.

Now take "HTTPS://stats.example". The present comparison passes false for ignoring case, so the capitals do not match and baseUrl becomes "https://HTTPS://stats.example". Under the new lines the opening is recognised whatever its case and written back in lower case, giving "https://stats.example". A plain "http://stats.example" gives "http://stats.example" both before and after, so an explicitly insecure scheme is not silently upgraded.

This matters because of how the value is consumed. QoeEventTracker parses getBaseUrl() with Uri.parse, calls buildUpon and appends the encoded path. Uri.parse does not reject odd input, so a missing or doubled scheme raises nothing there; the bad address simply travels on until a request is attempted. The place that knows host is a loosely written setting is this class, so the repair belongs here and not in the tracker.

The smallest repair would be to lengthen the tested text to "http://" and "https://" and ignore case. That fixes the host names beginning with "http", but it leaves a network-path form such as "//stats.example" turning into "https:////stats.example", and it leaves whitespace in the middle of the result. Since all of these are the same failure, namely misreading where the scheme ends and the host begins, I prefer to settle them in one resolution step that the constructor calls.

I also consider parsing the host with a URI class and reading its scheme. That suits this input badly: a bare host with a port, such as "stats.example:8443", can be read as a scheme followed by an opaque part, which is the very confusion I want to avoid. Matching two complete openings is stricter and easier to reason about. StringsKt.startsWith is already used in the constructor with a flag for ignoring case, so passing true there is enough and no new import is needed.

Lower-casing is limited to the scheme. Android's Uri keeps the scheme's case as written, and code that compares it with "https" would probably do so case-sensitively, so a canonical spelling is safer than passing the capitals through. Everything after the opening stays as supplied, including case, port, any path and a trailing slash. Those parts may be significant to the server, and none of them is involved in the fault.

Some inputs deserve a decision. An empty host gives "https://" today and still does; a host of only spaces now gives the same, since it is trimmed first. I do not add an exception for either, because construction accepts them today and rejecting settings is a different matter. A host naming some other scheme, such as "ftp://stats.example", still gets "https://" in front, as now. I leave that alone, since only http and https mean anything for this tracking.

One result changes for input that is already broken. A host like "http:/stats.example", with a single slash, passes through untouched today because of its first four letters. It now counts as schemeless and becomes "https://http:/stats.example". Neither value is usable, and guessing at a mistyped scheme would bring back the loose matching that causes the trouble. The rule stays simple to state: a complete opening counts and nothing less does.

The host field must keep the text it was given. Normalising it as well is tempting, but the class describes its equality, hashing and toString as covering the constructor values, with baseUrl left out because it follows from host. If host were rewritten, two objects that are unequal today could become equal and the printed form would change. So only baseUrl receives the resolved text, and two spellings of the same address may share a baseUrl while remaining distinct objects.

The null check on host runs before the derivation, so the resolution step can trim without a check of its own, and a null host still fails at the same point. The base URL is still computed once and held in a final field, so getBaseUrl() stays a plain read. Its signature and the constructor's do not move, and the tracker's call needs no adjustment. The accepted spellings should be written down on the constructor and the two fields, since whoever supplies the settings otherwise has to work them out from the code.

A test should pin the well-formed cases first: a bare host, one with a port, and both lower-case schemes, each giving precisely today's base URL. Next come the repaired ones: a name beginning with "http", schemes in capitals and mixed case, a leading "//", and surrounding whitespace both with and without a scheme. It should also check that the host field still holds the untrimmed, unfolded text after construction, and that capitals after the scheme survive in the base URL.

@@ -4,6 +4,9 @@
  * null for every argument and builds baseUrl once. Equality, hashing and toString cover only the
  * seven constructor values, so baseUrl, which follows from host, and trackingId take no part in
  * them.
+ *
+ * The host is a loosely written setting: it may or may not name a scheme. It is kept as given, and
+ * only baseUrl holds the resolved form, which always opens with a lower-case http or https scheme.
  */
 package one.adconnection.sdk.internal;
 
@@ -12,6 +15,16 @@
 import kotlin.text.StringsKt;
 
 public final class QoeTrackingInfo {
+    private static final String HTTP_PREFIX = "http://";
+    /**
+     * Also the opening given to hosts that name no scheme.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Opens a host that leaves the scheme to its reader.
+     */
+    private static final String NETWORK_PATH_PREFIX = "//";
+
     public final String appId;
     /**
      * The only field that changes after construction, through setTrackingId; transient keeps it
@@ -19,9 +32,15 @@
      */
     public transient String trackingId;
 
+    /**
+     * Absolute form of host, resolved once by the constructor.
+     */
     public final String baseUrl;
     public final String ownerServiceId;
     public final String path;
+    /**
+     * The host exactly as the constructor received it; requests are built on baseUrl instead.
+     */
     public final String host;
 
     public final String serviceId;
@@ -33,6 +52,14 @@
 
     public final String viewerInfo;
 
+    /**
+     * The host may be written in any of these ways, with or without whitespace around it:
+     * <ul>
+     * <li>with a complete http or https opening, in any case, which decides the scheme;</li>
+     * <li>with a leading "//", which is read as https;</li>
+     * <li>bare, optionally with a port or a path, which is read as https too.</li>
+     * </ul>
+     */
     public QoeTrackingInfo(String host, String path, List<Integer> timeTable, String serviceId, String ownerServiceId, String appId, String viewerInfo) {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(path, "path");
@@ -48,8 +75,42 @@
         this.ownerServiceId = ownerServiceId;
         this.appId = appId;
         this.viewerInfo = viewerInfo;
+        this.baseUrl = resolveBaseUrl(host);
+    }
+
+    /**
+     * Turns the host setting into an absolute URL with exactly one scheme. Only the whitespace
+     * around the host and its opening are touched; case, port, path and trailing slash of the
+     * rest stay as given.
+     */
+    private static String resolveBaseUrl(String host) {
+        String address = host.trim();
+        String schemePrefix = findSchemePrefix(address);
+        if (schemePrefix != null) {
+            // Uri keeps the case of a scheme, so the lower-case spelling replaces the given one.
+            return schemePrefix + address.substring(schemePrefix.length());
+        }
+
         // Hosts given without a scheme default to https.
-        this.baseUrl = !StringsKt.startsWith(host, "http", false) ? "https://" + host : host;
+        if (address.startsWith(NETWORK_PATH_PREFIX)) {
+            return HTTPS_PREFIX + address.substring(NETWORK_PATH_PREFIX.length());
+        }
+        return HTTPS_PREFIX + address;
+    }
+
+    /**
+     * Returns the lower-case scheme opening that the address starts with, in whatever case it is
+     * written there, or null if it has none. The "://" has to be present, because a bare host
+     * name may itself begin with "http".
+     */
+    private static String findSchemePrefix(String address) {
+        if (StringsKt.startsWith(address, HTTPS_PREFIX, true)) {
+            return HTTPS_PREFIX;
+        }
+        if (StringsKt.startsWith(address, HTTP_PREFIX, true)) {
+            return HTTP_PREFIX;
+        }
+        return null;
     }
 
     public final String getAppId() {
@@ -60,6 +121,10 @@
         return trackingId;
     }
 
+    /**
+     * Returns the resolved host, always opening with "http://" or "https://"; the path is not
+     * part of it.
+     */
     public final String getBaseUrl() {
         return baseUrl;
     }
